Posting to a group with photos that are still files on the device is left to the screen today: it has to upload each image, collect the URLs as they come back, work out when the last one has arrived, and only then start the post. Nothing in the presenter ties the two requests together. The presenter should offer one call that takes the text and the local image paths, uploads the images in order, then posts with the resulting URLs in that same order. If any upload fails, nothing must be posted. Existing single uploads and posts keep working as they do.

The presenter handles an upload and a post as two unrelated requests, and its header comment says so outright: nothing here passes an uploaded URL into a later post. For a single upload, the observer calls view.showLoading() on start, hands result.getUrl() to view.showPhotoUrl on success, and calls view.hideLoading() on completion. After that the presenter forgets the URL. Anyone who wants a post made from local images has to build the sequence outside this class.

That is an awkward thing to leave to a screen. It has to remember which path produced which URL, know when every answer is in, and decide what a partial failure means. If it starts several uploads at once, the answers may arrive in any order, and the first completion calls view.hideLoading() while others are still running. The presenter already owns both requests, so the ordering rule belongs here.

Take two paths, "/tmp/a.jpg" and "/tmp/b.jpg", and suppose the server answers "u1" and "u2". Under the present lines the screen calls uploadPhoto twice and gets showPhotoUrl("u1") and showPhotoUrl("u2"), in whichever order the network allows. If b finishes first, the screen sees "u2" before "u1", and neither callback says which file it belongs to. No post happens until the screen asks for one.

With the new call, a goes first and b starts only after a has completed, so the URL list can only grow as "u1" and then "u1", "u2". When the list is as long as the path list, postSubject is called with the array {"u1", "u2"}. The view sees a start and finish of loading for each upload and then whatever the post reports. showPhotoUrl is not called along the way, because a screen probably reacts to it by adding a picture to its own list, which would be wrong for a post that is already on its way.

My first thought is to chain the observables with an operator, so the whole thing is one stream. The element type that the repository emits is wrapped and unwrapped by HttpResultObserver, though, and the decision whether an answer counts as a success most likely sits in that class too. Chaining before the observer would mean repeating that decision in the presenter. Running the next step from the observer's own callbacks keeps the success rule in one place, at the price of a small recursive method.

Uploading in parallel and sorting afterwards is the other candidate. It would be faster for many images, but it needs index bookkeeping, a shared loading count and a rule for cancelling the rest after a failure. One at a time gives the order for free and stops naturally, because an upload that fails simply never starts its successor. I accept the longer wait for that.

The delicate point is when to start the next request. Doing it in onSuccess looks natural, but completion of the first upload comes after its success. The second upload would call showLoading() and then the first would call hideLoading(), leaving a running request with no indicator. So the next step starts from onComplete, after hideLoading(), and each request finishes its loading state before the next one begins its own. Hiding and showing again happens within one callback, so I expect little or no visible flicker, though that depends on how the screen draws it.

Completion alone is not proof of success. When the server answers with an error code, the observer probably reports a failure and the stream still completes normally. If onComplete continued blindly, the same file would be sent again and again, since the URL count would not have grown. The observer therefore keeps an uploaded flag that turns true only after the URL has been handed over, and onComplete moves on only when it is set. An upload that errors leaves the flag false whether or not onComplete follows.

To avoid a second copy of the form building and its observer, I split the body of uploadPhoto into a private method that takes a small listener. onUploaded receives the URL during success; onFinished runs after loading is cleared and does nothing unless overridden. uploadPhoto keeps its attached check and passes a listener that calls view.showPhotoUrl with the URL, so the screen still gets the URL first and hideLoading() afterwards, exactly in today's order. The merchant field and the rest of the form stay as they are.

A screen can go away between two steps. The lifecycle binding presumably disposes of a running request, but I don't want to rely on that between requests, so uploadNext asks isViewAttached() every time before it touches anything. If the view is gone after "u1" arrives, b is not uploaded and nothing is posted. Images uploaded before a stop or a failure remain on the server without a post; removing them would need a request that this class has no sign of, and I leave it alone.

The path list is copied when the call begins. The sequence spans several network round trips, and the screen may well keep editing its own list meanwhile; without the copy, removing a picture could shift the index or trigger an early post. An empty list goes straight to postSubject with an empty array, which is the sensible meaning of a post without images. Whether the repository accepts an empty array still has to be checked, but that is a question for any text-only post as well.

Two assumptions need confirming. The first is that the photos argument of postSubject is meant to hold URLs returned by the upload; the name and showPhotoUrl suggest it, and the repository should settle it. The second is that HttpResultObserver lets onComplete through once per successful request. If it also called onComplete itself, the sequence would advance twice, and that would matter here far more than a repeated hideLoading() does.

Compatibility is simple. FilmGroupWriteCommentActivity creates the presenter with its empty constructor and is typed on GroupContentPresenter, so it compiles unchanged and can reach the new method directly. I do not add the method to PhotoUploadContract.Listener, since other implementers of that interface would probably break. The header comment does become false, so it now says that only the combined call carries URLs into a post.

A test with a fake view and repository should pin down the order first: two paths give two uploads in sequence and then one post with {"u1", "u2"}, with no showPhotoUrl. It should then fail the second upload and assert that no post is made, and do the same with an error answer that still completes. Detaching after the first upload should stop everything. Last, a plain uploadPhoto should still produce showLoading, showPhotoUrl and hideLoading in that order.

@@ -4,8 +4,8 @@
  * returns at once when no view is attached. Otherwise it builds the request data, gets an
  * observable from the repository and passes it through the shared scheduler transformer and the
  * view's lifecycle binding before subscribing. The observer callbacks turn request start,
- * completion, success and failure into view calls. Nothing in this class passes an uploaded URL
- * into a later post; the two requests are independent.
+ * completion, success and failure into view calls. postSubject and uploadPhoto are independent of
+ * each other; only uploadAndPostSubject passes uploaded URLs into a later post.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -17,6 +17,7 @@
 import com.velrarel.mpapp.retrofit.SchedulerTransformers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,21 @@
      * Created with the presenter and shared by both requests; it holds no per-call data here.
      */
     private PhotoUploadRepository groupContentModel = new PhotoUploadRepository();
+
+    /**
+     * Takes over from a single upload once it has succeeded. Neither method is called for an
+     * upload that fails.
+     */
+    private abstract static class UploadListener {
+
+        abstract void onUploaded(String url);
+
+        /**
+         * Runs after the loading state of the upload is cleared, so another request may start.
+         */
+        void onFinished() {
+        }
+    }
 
     @Override
     public void postSubject(long groupID, String content, String[] photos, String token) {
@@ -80,6 +96,19 @@
         if (!isViewAttached()) {
             return;
         }
+        startUpload(filePath, token, new UploadListener() {
+            @Override
+            void onUploaded(String url) {
+                view.showPhotoUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Sends one image file and hands the resulting URL to the listener. Callers check first that a
+     * view is attached.
+     */
+    private void startUpload(String filePath, String token, final UploadListener listener) {
         // 创建文件
         File file = new File(filePath);
         //设置类型，设置表单类型为Multipart
@@ -100,6 +129,8 @@
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<PhotoBean>() {
+                    private boolean uploaded;
+
                     @Override
                     protected void onSubscribeStart() {
                         view.showLoading();
@@ -108,13 +139,18 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        // A failed request may complete too, so completion alone is not enough.
+                        if (uploaded) {
+                            listener.onFinished();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PhotoBean result, String message, long total) {
-                        // Assumes the PhotoBean is not null; its URL is the only field the view
-                        // receives.
-                        view.showPhotoUrl(result.getUrl());
+                        // Assumes the PhotoBean is not null; its URL is the only field the
+                        // listener receives.
+                        listener.onUploaded(result.getUrl());
+                        uploaded = true;
                     }
 
                     @Override
@@ -127,4 +163,38 @@
 
     }
 
+    /**
+     * Uploads the image files one after another and then posts the subject with their URLs, in the
+     * order of the paths. The first upload that fails ends the sequence and nothing is posted. The
+     * URLs go into the post only; the view does not receive them.
+     */
+    public void uploadAndPostSubject(long groupID, String content, List<String> filePaths,
+                                     String token) {
+        uploadNext(groupID, content, new ArrayList<>(filePaths), new ArrayList<String>(), token);
+    }
+
+    private void uploadNext(final long groupID, final String content,
+                            final List<String> filePaths, final List<String> urls,
+                            final String token) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (urls.size() == filePaths.size()) {
+            postSubject(groupID, content, urls.toArray(new String[0]), token);
+            return;
+        }
+        // Each uploaded file adds one URL, so the number of URLs is the index of the next file.
+        startUpload(filePaths.get(urls.size()), token, new UploadListener() {
+            @Override
+            void onUploaded(String url) {
+                urls.add(url);
+            }
+
+            @Override
+            void onFinished() {
+                uploadNext(groupID, content, filePaths, urls, token);
+            }
+        });
+    }
+
 }
